When a newer version is found and the user agrees to update, the APK download starts immediately, whatever connection the device is on. On a mobile data connection the user can spend a lot of their data allowance on the package with no warning.

The update flow should notice when the device is on mobile data and ask once more before the download begins. The user should be able to continue or put the update off. On Wi-Fi, or when the connection type cannot be determined, the download should start straight away as it does now.

Today `startDownload` is the single entry into the download stage. It clears `cancelled`, creates the `UpdateProgressHandler`, builds a vertical `LinearLayout` holding a horizontal `ProgressBar` with a maximum of 100 and a `TextView`, and wraps that in an `AlertDialog` titled "正在下载新版本" with a "取消" button. It then shows that dialog and starts a `DownloadTask` thread. `ConfirmUpdateListener` calls `updater.startDownload()` once the user accepts the offer. Nothing between that acceptance and the thread start looks at how the device is connected.

The gap is that the class downloads a whole APK without regard to cost. That is the one place in the flow where the kind of network matters. A check on mobile data is a few bytes, but the package is not. So the question belongs right where the download begins, and nowhere earlier in the flow.

I keep `startDownload` as the name callers use, with its package-private `final void` signature, so `ConfirmUpdateListener` compiles and behaves the same from its side. The body that builds the progress dialog and starts the thread moves unchanged into a private `beginDownload`. `startDownload` becomes a small gate. If the device is on a mobile connection it shows a confirmation dialog and returns. Otherwise it calls `beginDownload` directly. Moving the body whole, rather than threading a flag through it, keeps the existing download path exactly as it is. That includes the comment explaining why `cancelled` is cleared first.

For the network test I use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`. The test is true only when that info is non-null, `isConnected()`, and of type `ConnectivityManager.TYPE_MOBILE`. I test positively for mobile rather than "anything but Wi-Fi". Other non-metered types, such as wired connections on some devices, should not trigger a data-cost warning. Every uncertain case answers false: a null manager, a null active network, or a disconnected one. In those cases the download goes ahead as before and reports its own failure, so the new code never blocks an update it cannot reason about.

Reading the network state needs the network-state permission. The app probably declares it already, since it fetches data over the network, but I still have to check the manifest. Rather than let a missing permission crash the update flow with a `SecurityException`, I catch that exception around `getActiveNetworkInfo()` and treat it as "not mobile". This keeps the worst case identical to the current behaviour.

The confirmation is an `AlertDialog.Builder` on `context`, like the existing progress dialog. It is titled "正在使用移动网络", with a message saying the download will use mobile data. Its positive button, "继续下载", dismisses the dialog and calls `beginDownload`. Its negative button, "稍后再说", gets a null listener, because the platform already dismisses the dialog on a button press and there is nothing to undo. Nothing has been started at that point: no handler, no thread, and `cancelled` is untouched. So declining, or backing out of the dialog, simply ends the flow. The user can run another check later.

The file so far uses named listener classes such as `OnClickDismissListener` for its dialog buttons. The positive button here needs to call a private method of this object. A small anonymous `DialogInterface.OnClickListener` is the least intrusive way to do that without adding another file. I leave `@Override` off the anonymous `onClick` so it compiles even at an old source level where interface overrides may not take the annotation. That needs an import for `DialogInterface`, plus `ConnectivityManager` and `NetworkInfo` from `android.net` next to the existing `Uri` import.

Since `beginDownload` reads `context` when it runs, a confirmation accepted after a later `checkUpdate` has replaced `context` builds the progress dialog on the newer context. That matches the documented rule that every stage uses the most recent caller's context, so I do not capture the context separately.

Two field comments say "startDownload sets the bar's maximum to 100" and "startDownload resets it to false". After the split those things happen in `beginDownload`, not in the gate, so both comments have to name `beginDownload`. The class comment also gains a sentence saying a mobile connection prompts before the download starts. It keeps the existing wording about the save location and the installer.

Take a device on Wi-Fi. `getActiveNetworkInfo()` returns connected info of type `TYPE_WIFI`, `isOnMobileNetwork` returns false, and `beginDownload` runs at once. The "正在下载新版本" dialog appears and the `DownloadTask` thread starts, just as today. On a connected mobile network the type is `TYPE_MOBILE`, so the user first sees "正在使用移动网络". Pressing "继续下载" leads to the same progress dialog and thread. Pressing "稍后再说" leaves `progressDialog` and `progressHandler` as they were, and starts no thread. With no active network the info is null, so the download starts and fails in whatever way it fails now.

A test should pin down four things. First, on Wi-Fi `startDownload` shows the progress dialog and starts the download without any prompt. Second, on mobile no `DownloadTask` is started until the positive button is pressed. Third, declining leaves `cancelled` and `progressDialog` untouched. Fourth, a `SecurityException` from the connectivity service falls back to downloading directly. It is also worth checking that a leftover `cancelled = true` from an earlier aborted download is still cleared on the confirmed mobile path, because that reset lives in `beginDownload`.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * Checks the channel (API channel/androidcheck) for a newer version, offers it, downloads the APK
  * to /sdcard/DuanZiShou/Update/ and opens the package installer. Only a check that shows its
- * progress reports "already latest" or a failure.
+ * progress reports "already latest" or a failure. On a mobile connection the user is asked once
+ * more before the download starts.
  */
 public class AppUpdater {
 
@@ -48,11 +52,11 @@
     String downloadedSize;
     String totalSize;
     /**
-     * startDownload sets the bar's maximum to 100, so a progress of 50 fills half the bar.
+     * beginDownload sets the bar's maximum to 100, so a progress of 50 fills half the bar.
      */
     int progress;
     /**
-     * startDownload resets it to false, and onUpdateCancelled sets it to true.
+     * beginDownload resets it to false, and onUpdateCancelled sets it to true.
      */
     boolean cancelled;
     Dialog loadingDialog;
@@ -98,8 +102,20 @@
         UiHelper.showToast(context, type == 0 ? "已经是最新版本" : "无法获取版本更新信息");
     }
 
+    /**
+     * Starts the download. On a mobile connection the user confirms first, so the package is not
+     * fetched over mobile data without agreement; otherwise the download begins at once.
+     */
+    final void startDownload() {
+        if (isOnMobileNetwork()) {
+            confirmMobileDownload();
+            return;
+        }
+        beginDownload();
+    }
+
     /** Shows the download progress and downloads on a DownloadTask thread. */
-    final void startDownload() {
+    private void beginDownload() {
         // Cleared first so that a cancel left over from an earlier download does not stop this one
         // straight away.
         cancelled = false;
@@ -122,6 +138,41 @@
         new Thread(new DownloadTask(this)).start();
     }
 
+    /**
+     * True only when the active connection is a connected mobile network. No connection, an
+     * unknown state or a missing permission counts as false, so the download goes ahead as before.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** Asks before downloading over mobile data; declining starts nothing. */
+    private void confirmMobileDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在使用移动网络");
+        builder.setMessage("下载新版本会消耗手机流量，是否继续下载？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                beginDownload();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        builder.create().show();
+    }
+
     /** Stops the download loop; the partial .tmp file stays. */
     final void onUpdateCancelled() {
         cancelled = true;
